The online enrolment tests trust the screen too much. Nothing checks that the member is still enrolled while the cancel prompt is open, that an empty comment never reaches the server, or that a comment is stored only once. Nothing opens an activity again after a cancel to see that the enrolment is gone from the count and the enrollee list. After the member enrols anew, the enrollee list is not looked at either. Please cover these cases without losing any existing check, and keep the repeated walk from home to the activity detail in one place.

The enrolment test starts from a detail whose button reads 取消报名. It taps the button, confirms with 确定, waits for 我要报名 and then asks the server through `enrolled(1)`. That is the only moment at which the server's view of the enrolment is checked. The state before the confirmation and the state after the new enrolment are judged from the screen alone.

The gap before the confirmation matters most. The popup exists so that a stray tap does not drop somebody from an activity. Today `tap(popup(detail), "确定")` runs in one go, so a regression that sends the cancel on the first tap and still shows the popup would probably pass. I want to hold the popup, ask the server whether the member is still enrolled, and only then confirm.

The comment test has a similar weakness. It taps send with an empty field and checks the toast 请填写评论内容！, which proves that the phone complains but not that it refrains from posting. Later it reads the server's comment page and compares only index 0 with 我也报名了. Anything below index 0 goes unnoticed.

Concrete values show the difference. The app shows one comment at the start, 已报名，期待比赛！, and I assume the server's page holds the same single record. If the send button posted twice, the page would hold 我也报名了 twice, followed by the old comment. Index 0 would still be 我也报名了, so the present assertion would pass. Comparing the whole list against the new comment followed by the earlier list expects two entries, finds three, and fails.

If the empty comment were posted despite the toast, the page would gain a record with empty content. The present lines would still pass, because the later 我也报名了 takes index 0. With the list read before the empty tap and again after the toast, the second reading has one entry more than the first, and the test fails right where the fault is.

I take the earlier list from the server instead of writing it out as a literal. The claims are that a refused comment changes nothing and that an accepted one adds exactly one entry at the front, and both are relative to whatever was there. The request asks for a page of 20 records, so the comparison holds as long as the seed data stays below that size. With one seeded comment it is far from the limit.

The third gap is what a later visit shows. The existing test stays on the same `EnrollDetailAct`, whose button text could change locally even if nothing else followed. A separate case should cancel, go back to the list and open the activity again. The second detail has its own views and adapters, so its count and enrollees have to come from a new load. From 2 人报名 the count should drop to 1 人报名, and the enrollee tab should hold one person.

I do not assert the lower count on the detail where the cancel happens. Whether that screen refreshes `tvNum` at once is not something the tests promise today, and I would be inventing a requirement. On a freshly opened detail the expectation follows from the data. I wait for the count there instead of asserting it immediately, because 我要报名 might also be the button's initial text, so seeing it does not prove that the detail has loaded.

The enrolment test also deserves a stronger ending. It already waits for 取消报名 and 2 人报名 after the server-side enrolment and `AppTestSupport.backTo(detail)`. I add the server's own answer and then open the enrollee tab, which should hold two people again. Checking the size avoids tying the case to individual names; the comment test's own check of the enrollee tab is a separate matter and stays as it is.

All of this needs the same walk: home grid, activity list, row, detail, loaded button. The enrolment and comment tests each spell it out, and a new case would be a further copy. I therefore move it into two helpers. `activities` returns the list and `detailOf` opens the activity and waits for a given button text. The text is a parameter because it is 取消报名 on the first visit and 我要报名 after a cancel.

`detailOf` waits for the row itself, and `activities` does not. After returning to the list, the screen may reload its rows, so the wait has to sit just before each tap on a row and not only after the first opening. The finished-activities test keeps its own wait before switching tabs, so it only borrows the opening step.

Cancelling becomes a helper too, since the enrolment test and the new case both need it. It holds the popup, checks that the server still has the enrolment, confirms, waits for 我要报名 and checks that the enrolment is gone. One limitation is that a premature cancel sent asynchronously could in principle arrive just after the first check. The check therefore narrows the gap without closing it completely. Adding a sleep would only slow the suite and still prove nothing.

One comment has to follow the code: the note on `token` says who reads it, and the comment helper now does as well. The negative check on the server becomes `assertFalse`, which needs its import, and the checks around the popup carry messages because a bare failure inside a shared helper says little about which step broke.

What remains to be confirmed when running it is the round trip through the list. `backTo` is already used with the detail, and I expect it to accept `EnrollAct` just as well, but that is an inference. I also assume that every test starts from fresh seed data, as the existing ones must, since the cancel changes the server's state. No application code is involved, so the app's behaviour stays the same; only what the suite would catch grows.

@@ -29,6 +29,7 @@
 import com.evtevan.tradeunion.mvp.main.MainTestSupport.withText
 import com.evtevan.tradeunion.mvp.mine.check_name.CheckNameAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class EnrollActTest : ScreenTest() {
     /**
-     * Set by fromGrid; enrolled and the address checks read it afterwards.
+     * Set by fromGrid; enrolled, comments and the address checks read it afterwards.
      */
     private lateinit var token: String
 
@@ -61,24 +62,56 @@
     private fun enrolled(activityId: Int) = serverPost("system/app/onlineActivity/onlineActivityById",
         """{"activityId":$activityId}""", token).getJSONObject("data").getBoolean("ifEnroll")
 
-    @Test
-    fun aMemberCancelsAnEnrolmentAndIsSentToTheFormToEnrolAgain() {
-        val list = next(fromGrid("13800000003", "在线报名"), EnrollAct::class.java)
+    /** The contents of activity 1's comments as the server holds them, the newest first. */
+    private fun comments(): List<String> {
+        val records = serverPost("system/app/onlineActivity/onlineActivityCommentList",
+            """{"activityId":1,"pageNum":1,"pageSize":20}""", token).getJSONObject("data").getJSONArray("records")
+        return (0 until records.length()).map { records.getJSONObject(it).getString("content") }
+    }
+
+    /** The activity list, opened from the home grid as the verified seed user. */
+    private fun activities() = next(fromGrid("13800000003", "在线报名"), EnrollAct::class.java)
+
+    /**
+     * Opens the ongoing activity from the list and waits until its join button reads as given.
+     * The row is waited for each time, as the list may load again when the user comes back to it.
+     */
+    private fun detailOf(list: EnrollAct, button: String): EnrollDetailAct {
         waitFor("the activities") { withText(list.findViewById(R.id.rcv), "职工健步走比赛报名") != null }
         open(list, "职工健步走比赛报名")
         val detail = next(list, EnrollDetailAct::class.java)
+        waitFor("the detail") { detail.findViewById<TextView>(R.id.btnJoin).text == button }
+        return detail
+    }
+
+    /** Cancels the enrolment in the app; the server must keep it until the popup is confirmed. */
+    private fun cancel(detail: EnrollDetailAct) {
         val join = detail.findViewById<TextView>(R.id.btnJoin)
+        join.performClick()
+        // Cancelling asks for confirmation in a popup first.
+        val prompt = popup(detail)
+        assertTrue("still enrolled while the popup asks", enrolled(1))
+        tap(prompt, "确定")
+        waitFor("the cancel") { join.text == "我要报名" }
+        // The server confirms the cancel, not only the button text.
+        assertFalse("no longer enrolled once confirmed", enrolled(1))
+    }
+
+    /** Opens the enrollees' tab and waits until it holds that many people. */
+    private fun awaitEnrollees(detail: EnrollDetailAct, count: Int) {
+        tap(detail.findViewById(R.id.tab), "报名名单")
+        waitFor("$count enrollees") { detail.statisticAdapter.data.size == count }
+    }
+
+    @Test
+    fun aMemberCancelsAnEnrolmentAndIsSentToTheFormToEnrolAgain() {
         // The seed user starts out enrolled, so the button first offers to cancel.
-        waitFor("the detail") { join.text == "取消报名" }
+        val detail = detailOf(activities(), "取消报名")
+        val join = detail.findViewById<TextView>(R.id.btnJoin)
         // Two enrollees are shown before the cancel, and the same count is expected again after
         // enrolling anew.
         assertEquals("2 人报名", detail.findViewById<TextView>(R.id.tvNum).text)
-        join.performClick()
-        // Cancelling asks for confirmation in a popup first.
-        tap(popup(detail), "确定")
-        waitFor("the cancel") { join.text == "我要报名" }
-        // The server confirms the cancel, not only the button text.
-        assertTrue(!enrolled(1))
+        cancel(detail)
         // Once the user is not enrolled, the button opens the sign-up form page instead of
         // enrolling directly.
         join.performClick()
@@ -90,38 +123,49 @@
         serverPost("system/app/onlineActivity/onlineActivityEnroll", """{"activityId":1}""", token)
         AppTestSupport.backTo(detail)
         waitFor("the enrolment shown") { join.text == "取消报名" && detail.findViewById<TextView>(R.id.tvNum).text == "2 人报名" }
+        assertTrue("enrolled again on the server", enrolled(1))
+        awaitEnrollees(detail, 2)
     }
 
     @Test
     fun aCommentIsStoredForReviewAndTheEnrolleesAreListed() {
-        val list = next(fromGrid("13800000003", "在线报名"), EnrollAct::class.java)
-        waitFor("the activities") { withText(list.findViewById(R.id.rcv), "职工健步走比赛报名") != null }
-        open(list, "职工健步走比赛报名")
-        val detail = next(list, EnrollDetailAct::class.java)
-        waitFor("the detail") { detail.findViewById<TextView>(R.id.btnJoin).text == "取消报名" }
+        val detail = detailOf(activities(), "取消报名")
         val tabs = detail.findViewById<ViewGroup>(R.id.tab)
         tap(tabs, "活动评论")
         // the list the tab fills (the flat layout hides it with the intro)
         waitFor("the comments") { detail.commentAdapter.data.map { it.content } == listOf("已报名，期待比赛！") }
-        // an empty comment is refused on the phone
+        // an empty comment is refused on the phone, and the server gets nothing of it
+        val before = comments()
         detail.findViewById<View>(R.id.btnSendPost1).performClick()
         assertEquals("请填写评论内容！", toast())
+        assertEquals(before, comments())
         // The text is set straight on the field before sending.
         detail.findViewById<TextView>(R.id.etComment1).text = "我也报名了"
         detail.findViewById<View>(R.id.btnSendPost1).performClick()
         waitFor("the answer") { toast() == "评论成功！请等待审核！" }
-        val comments = serverPost("system/app/onlineActivity/onlineActivityCommentList",
-            """{"activityId":1,"pageNum":1,"pageSize":20}""", token).getJSONObject("data").getJSONArray("records")
-        // The newest comment comes first in the server's page, at index 0.
-        assertEquals("我也报名了", comments.getJSONObject(0).getString("content"))
+        // The newest comment comes first in the server's page, stored once, with the others behind it.
+        assertEquals(listOf("我也报名了") + before, comments())
         tap(tabs, "报名名单")
         // containsAll accepts extra enrollees, so only these two must be present.
         waitFor("the enrollees") { detail.statisticAdapter.data.map { it.realName }.containsAll(listOf("赵一鸣", "孙三强")) }
     }
 
     @Test
+    fun aCancelledEnrolmentIsGoneWhenTheDetailIsOpenedAgain() {
+        val list = activities()
+        val detail = detailOf(list, "取消报名")
+        awaitEnrollees(detail, 2)
+        cancel(detail)
+        AppTestSupport.backTo(list)
+        // A second detail keeps nothing from the first, so what it shows comes from a new load.
+        val again = detailOf(list, "我要报名")
+        waitFor("the lower count") { again.findViewById<TextView>(R.id.tvNum).text == "1 人报名" }
+        awaitEnrollees(again, 1)
+    }
+
+    @Test
     fun aFinishedActivityCannotBeJoined() {
-        val list = next(fromGrid("13800000003", "在线报名"), EnrollAct::class.java)
+        val list = activities()
         waitFor("the activities") { withText(list.findViewById(R.id.rcv), "职工健步走比赛报名") != null }
         tap(list.findViewById(R.id.tab), "精彩回顾")
         // The wait ends once the text "精彩回顾" appears inside the list.
